The advert loader is harder to read than its job warrants. Pausing, resuming and destroying each repeat the same walk over the cached list. A failed load is turned into a fake article that must be recognised and thrown away later. The condition that drops the initial empty list is a double negation.

Please simplify these parts so that each rule is stated once and a failed load never appears as a list item. This is a cleanup only: emitted lists, error logging, caching and the treatment of ad views must stay as they are.

Three parts of this class say simple things in a roundabout way, and all three concern the same list of cached adverts. The lifecycle methods repeat a loop, a failed load travels through the stream disguised as content, and the filter on the initial empty list has to be untangled before it can be trusted. I want to straighten all three without changing anything a subscriber or a lifecycle caller can observe.

The lifecycle methods are the plainest duplication. `destroy`, `pause` and `resume` each iterate over `cachedAdverts` with a safe call, test every element with `is ListItem.MpuAdvert`, and then call one method on `publisherAdView`. Only that last call differs. The comment explaining why other items are skipped sits in `destroy` and has to say that it also applies to the other two methods. If the rule about which items hold an ad view ever changes, three places have to change together.

I considered a helper that takes the action as a lambda over the ad view. Its signature would have to name the ad view's type, which this file otherwise never needs. A private computed property that returns the cached `ListItem.MpuAdvert` items is simpler: `cachedAdverts.orEmpty().filterIsInstance<ListItem.MpuAdvert>()`. Each lifecycle method then becomes one `forEach` with its own call, and the explanation moves to the property, where the rule lives. It has to be a getter and not a stored value, because `cachedAdverts` is null at construction and is only assigned when a load finishes.

The behaviour of those methods holds in every state of the cache. With `cachedAdverts` null, the safe call skips the loop today, and `orEmpty()` gives an empty list to iterate over afterwards. With an empty cached list nothing is called in either form. With two MPU adverts cached, `pause()` calls `pause()` on the first ad view and then on the second, because `filterIsInstance` keeps the list order. The price is a small temporary list per lifecycle call, which does not matter for a list limited by `advertsCount`.

The failed load is the more interesting part. `loadAdvert` returns a `Single`, which must produce a value or an error, so after logging the error it returns `placeholderAdvert`. That is a `ListItem.Article` built from `ArticleUi.EMPTY`, `false` and `-1`, and `createAdvertsObservable` then removes it with an identity comparison. The two functions are correct only as a pair. If someone dropped the filter, or wrote a second caller of `loadAdvert` without it, an empty article could reach the teaser list with no complaint from the compiler.

What the code really means is that a load gives one advert or none, and RxJava has a type for that: `Maybe`. After the existing `doOnError`, I convert with `toMaybe()` and finish with `onErrorComplete()`, so a failure becomes an empty completion. `createAdvertsObservable` switches from `flatMapSingle` to `flatMapMaybe`, which simply emits nothing for an empty source. The filter, the placeholder, its companion object and the `ArticleUi` import then have no purpose left, and the `Maybe` import takes the latter's place.

The order of those operators matters. `doOnError` has to stay ahead of `onErrorComplete()`, otherwise the error would be swallowed before `Logger.sink.logError` sees it. An alternative was to keep the `Single`, let the error through and use the delayed-error form of the flat map, but that would make the combined list fail at the end, whereas today one failed advert must not spoil the others. Recovering inside each load keeps the failures independent.

Take `advertsCount` as 2, which is also the count that `TeaserAdvertsControllerTest` passes, with the first load succeeding and the second failing. Today the flat map emits an `MpuAdvert` and the placeholder, the filter removes the placeholder, and `toList()` gives a list of one. Afterwards the flat map emits only the `MpuAdvert`, and `toList()` gives the same list of one. If both loads fail, the result is an empty list in both versions, and it still goes through `doOnNext` into `cachedAdverts`, so a complete failure is cached exactly as before.

The filter in `advertsObservable` reads `!(it.isEmpty() && !(cachedAdverts?.isEmpty() ?: true))`. By De Morgan that means the emitted list is not empty, or the cache is null or empty. I write it as `it.isNotEmpty() || cachedAdverts.orEmpty().isEmpty()`. I prefer `orEmpty().isEmpty()` to the standard library's `isNullOrEmpty()` on collections, because the latter needs Kotlin 1.3 and I would have to check the project's version first.

Checking the states for the empty list from `startWith`: with `cachedAdverts` null, both conditions are true and the list passes. With an empty cached list, both are true again. With two adverts cached, both are false and the empty list is dropped, which is what the comment above the chain promises. A non-empty list passes in every case under either form.

The constructor and the overridden members keep their signatures, so the component and the tests that construct `CachedAdvertLoader` need no change. A useful test would pin a mixed outcome with two requested adverts and one failure, expecting a single item and one logged error, and another would check that a double failure yields an empty list. A lifecycle test should confirm that each of the three calls reaches every cached ad view once, and that calling them before anything is cached does nothing. The one comment in `createAdvertsObservable` that says each load gives one item becomes false, so I reword it to say that a load gives at most one.

@@ -8,7 +8,7 @@
 
 import ads.AdResult
 import app.ads2.AdViewSource
-import com.jaltevio.domain.model.ArticleUi
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import logging.Logger
@@ -21,18 +21,18 @@
         private val advertsCount: Int
 ) : TeaserAdvertLoader {
 
-    companion object {
-        /**
-         * Marks a failed load; createAdvertsObservable removes it by reference, not equality.
-         */
-        private val placeholderAdvert = ListItem.Article(ArticleUi.EMPTY, false, -1)
-    }
-
     /**
      * Stays null until the first full load finishes. An empty list is cached too, so a load where
      * every advert failed is not retried.
      */
     private var cachedAdverts: List<ListItem>? = null
+
+    /**
+     * The cached adverts that hold an ad view. Other list items have none, so the lifecycle methods
+     * skip them. Empty until something is cached.
+     */
+    private val cachedMpuAdverts: List<ListItem.MpuAdvert>
+        get() = cachedAdverts.orEmpty().filterIsInstance<ListItem.MpuAdvert>()
 
     // The initial empty list is dropped once adverts have already been cached
     private val advertsObservable: Observable<List<ListItem>> =
@@ -40,7 +40,7 @@
                     .toObservable()
                     .doOnNext { cachedAdverts = it }
                     .startWith(listOf<ListItem>())
-                    .filter { !(it.isEmpty() && !(cachedAdverts?.isEmpty() ?: true)) }
+                    .filter { it.isNotEmpty() || cachedAdverts.orEmpty().isEmpty() }
 
     override val adverts: Observable<List<ListItem>>
         get() {
@@ -53,32 +53,21 @@
         }
 
     override fun destroy() {
-        // Only MPU adverts hold an ad view; other list items are skipped, here and in pause and
-        // resume.
-        cachedAdverts?.forEach { teaserItem ->
-            if (teaserItem is ListItem.MpuAdvert) {
-                teaserItem.publisherAdView.destroy()
-            }
-        }
+        cachedMpuAdverts.forEach { it.publisherAdView.destroy() }
     }
 
     override fun pause() {
-        cachedAdverts?.forEach { teaserItem ->
-            if (teaserItem is ListItem.MpuAdvert) {
-                teaserItem.publisherAdView.pause()
-            }
-        }
+        cachedMpuAdverts.forEach { it.publisherAdView.pause() }
     }
 
     override fun resume() {
-        cachedAdverts?.forEach { teaserItem ->
-            if (teaserItem is ListItem.MpuAdvert) {
-                teaserItem.publisherAdView.resume()
-            }
-        }
+        cachedMpuAdverts.forEach { it.publisherAdView.resume() }
     }
 
-    private fun loadAdvert(): Single<ListItem> =
+    /**
+     * Gives the loaded advert, or completes empty when the load fails. The error is only logged.
+     */
+    private fun loadAdvert(): Maybe<ListItem> =
             advertLoader
                     .load()
                     .map<ListItem> {
@@ -87,14 +76,14 @@
                         }
                     }
                     .doOnError { Logger.sink.logError(it) }
-                    .onErrorReturn { placeholderAdvert }
+                    .toMaybe()
+                    .onErrorComplete()
 
     private fun createAdvertsObservable(): Single<List<ListItem>> {
-        // Each of the advertsCount loads gives one item and failures are removed, so with 3
-        // requested and 1 failing the list holds 2.
+        // Each of the advertsCount loads gives at most one item and a failed one gives none, so
+        // with 3 requested and 1 failing the list holds 2.
         return Observable.range(0, advertsCount)
-                .flatMapSingle { loadAdvert() }
-                .filter { it !== placeholderAdvert }
+                .flatMapMaybe { loadAdvert() }
                 .toList()
     }
 }
